When a monster's death animation reaches its trigger frame, the only console output is the placeholder strings "aaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbb" and "cccccccccccccc". These say nothing about which monster died, which stage it was, or whether the death won the game. Tutorial steps that advance on kill count also leave no trace. Boss-stage and tutorial bugs are hard to follow from the log today. Death output should say what happened.

At iDeadIndex 20 the death branch in draw does all the bookkeeping a kill causes. For an enemy it bumps teachDead and records teachDeadType. It decides whether a boss death wins the stage. In stage 29 a BOSS1 death spawns BOSS2 through addFighterMonster. After that, the tutorial chain can move Control.teach_step forward based on teachDead. The only diagnostics are three println calls with placeholder letters. They show that the code path ran, but not the monster type, the stage, the kill count, or which outcome fired. A win set through isGameWin and a tutorial step jump both happen silently.

I want each println to carry the values that drove the decision. The enemy line reports type, GameView.curStage and the new teachDead. The stage-29 line says BOSS2 is being spawned. Each place that sets isGameWin gets its own line. The bare "bbbb" marker only showed that stage 29 was entered. The enemy line already prints the stage, so that marker can go. I keep System.out.println because the file already uses it, and I add no logging library.

For the tutorial chain I don't want a print inside each of the three branches. I capture teach_step in a local before the chain and print once after it, only if the step changed. This also covers any future branch added to the chain. Index 20 is reached once per death, so each kill produces at most one line of each kind. The local lives inside the iDeadIndex == 20 block, so it is scoped to that single frame. teach_step is compared with int literals throughout, so it probably fits in an int. Ally deaths do not touch teachDead, so they print nothing unless a step advances.

Two examples. In stage 29, when an enemy BOSS1 finishes dying as the third kill, the console now shows "FighterMonster: enemy type N died, stage 29, teachDead 3", where N is its type number. The next line is "FighterMonster: stage 29 BOSS1 down, spawning BOSS2". Today the same event prints "aaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbb" and "cccccccccccccc". In the tutorial, the first kill at step 12 now adds "FighterMonster: teach_step 12 -> 13 after 1 kills". Game behaviour is unchanged, and no return values or state are affected.

@@ -623,25 +623,28 @@
 						{
 							GameView.instance.teachDead++;
 							GameView.instance.teachDeadType = type;
-							System.out.println("aaaaaaaaaaaaaa");
+							System.out.println("FighterMonster: enemy type " + type
+									+ " died, stage " + GameView.curStage
+									+ ", teachDead " + GameView.instance.teachDead);
 							// In stages 9 and 19 either boss's death wins; in stage 29 BOSS1's
 							// death adds BOSS2, and only BOSS2's death wins.
 							if (GameView.curStage == 9||GameView.curStage == 19)
 							{
 								if (type == TYPE_BOSS1||type == TYPE_BOSS2)
 								{
+									System.out.println("FighterMonster: stage " + GameView.curStage + " boss type " + type + " down, game won");
 									GameView.instance.isGameWin = true;
 								}
 							}
 							else if(GameView.curStage == 29){
-								System.out.println("bbbbbbbbbbbbbbbb");
 								if (type == TYPE_BOSS1)
 								{
-									System.out.println("cccccccccccccc");
+									System.out.println("FighterMonster: stage 29 BOSS1 down, spawning BOSS2");
 									GameView.instance.addFighterMonster(TYPE_BOSS2, 0,true);
 								}
 								else if (type == TYPE_BOSS2)
 								{
+									System.out.println("FighterMonster: stage 29 BOSS2 down, game won");
 									GameView.instance.isGameWin = true;
 								}
 							}
@@ -652,6 +655,7 @@
 						// 16 at four kills, step 28 after sixteen kills while isSkillUse[1] is
 						// false; each resets the skill and characterNumber and calls
 						// refreshMonster.
+						int stepBefore = Control.teach_step;
 						if (Control.teach_step == 12
 								&& GameView.instance.teachDead == 1)
 						{
@@ -697,6 +701,11 @@
 							GameView.instance.refreshMonster((byte) 9,
 									(byte) 0, true);
 						}
+						if (Control.teach_step != stepBefore)
+						{
+							System.out.println("FighterMonster: teach_step " + stepBefore + " -> "
+									+ Control.teach_step + " after " + GameView.instance.teachDead + " kills");
+						}
 					}
 				}
 				isDrawLight = false;
